The launch waits for the app's screen to settle with two fixed limits: the view tree must stay unchanged for two seconds, and the wait gives up after twenty. A slow backend answer or a long animation can need a longer quiet time or a longer limit, and a quick check may want shorter ones. Today that means editing the code. When the twenty-second limit ends the wait, the output looks exactly like a settled screen. The run should let both waits be set from the command line, keep today's values by default, and say clearly when it printed a screen that never settled.

Right now `launch` builds the activity and then loops over the main looper. On each pass it idles the looper, prints every root window into a string, and compares that string with the previous one. `still` records when the tree last changed. The loop stops when `System.currentTimeMillis() - still < 2000` fails or when the clock passes `end`, which is set 20000 ms ahead. Both numbers are literals. The file's header comment also speaks of two and twenty seconds, the comment above the loop of two seconds, and the comment on `still` of 20000 ms and 2000 ms.

Every other knob of this launcher is already a system property: `start.activity`, `start.session`, `start.location` and `start.screenshot`. The waits are the odd ones out. I want two more properties in the same style, `start.settle` for the quiet time and `start.timeout` for the overall limit, both in milliseconds. When they are unset the defaults stay 2000 and 20000, so anyone who runs the launcher without them gets the same loop as today.

The other gap is that nobody can tell how the loop ended. If the tree keeps changing, for example because of a spinner, the loop stops at the limit and the tree and screenshot are printed exactly as if the screen had settled. I want a line on standard error in that case. Standard output should keep carrying only the tree and the "Screenshot:" line, because a caller probably compares or parses that output. To know the real exit cause, I read the clock once per check into a `long time` inside the while condition and reuse it afterwards. Re-reading the clock after the loop could move past `settle` and hide a timeout. The name `now` is already taken by the StringBuilder inside the loop, hence `time`. Java's definite-assignment rules accept `time` after the loop, because the first operand of the `&&` always assigns it.

I parse the values in a small helper, `millis(name, fallback)`, and do not inline `Long.getLong`. `Long.getLong` silently returns the default for a value like "5s", so a typo would look as if it had taken effect. The helper returns the fallback for an unset or empty property, trims the value, and throws `IllegalArgumentException` naming the property for a non-number or for a value of zero or less. A zero timeout would make the loop body never run and print an empty tree. A zero settle would stop before the first pass, which is exactly the race the loop exists to avoid. The exception is thrown inside the test method, so JUnitCore records it as a failure, `main` prints its trace, and the process exits with 1. The launcher already treats a bad `start.location` the same way, through `Double.parseDouble`.

Some examples. With no properties, `settle` is 2000 and `timeout` is 20000, and the loop condition matches the present one value for value. With `-Dstart.settle=5000 -Dstart.timeout=60000`, a screen that last changes 8 s after setup stops at about 13 s and prints no warning. Under the present lines the same screen would stop around 10 s, after two quiet seconds, and could miss a later answer. With `-Dstart.settle=5s` the launch fails with `start.settle must be a number of milliseconds, not "5s"` before the wait starts. With a tree that changes every pass and the default limits, the loop stops after 20000 ms as before. Now it also prints "View tree still changing after 20000 ms; printing the last one." to standard error.

All three comments that state the fixed numbers have to follow the change. The header's description of the wait, the comment above the loop and the comment on `still` now speak of the properties and their defaults. The class javadoc's option list gains the two new names, since the README probably points users to that list.

One edge case: if `settle` is larger than `timeout`, the loop can never settle. It then always ends at the limit and prints the warning. I leave that combination allowed, because the warning already explains the outcome. If both conditions happen to fail on the same check, `time - still >= settle` holds and the run counts as settled, which is the honest reading.

A test should pin down that unset properties give 2000 and 20000, that "abc", "0" and "-1" each fail with the property's name in the message, that " 3000 " is accepted after trimming, and that a screen that never settles produces the stderr line while standard output stays unchanged.

@@ -3,9 +3,10 @@
  * the kapita.api.url system property, and then runs the launch method once as a Robolectric test
  * through JUnitCore. launch stores a session and simulates a GPS fix when start.session and
  * start.location are set, then builds one of two activities. It runs the main looper until the
- * printed view tree has not changed for two seconds, or until twenty seconds have passed. It then
- * prints that tree and draws every window into one PNG. The exit code is 0 only when the test
- * passed.
+ * printed view tree has not changed for start.settle milliseconds (two seconds by default), or
+ * until start.timeout milliseconds (twenty seconds by default) have passed, and says so on standard
+ * error when the limit ends the wait. It then prints that tree and draws every window into one PNG.
+ * The exit code is 0 only when the test passed.
  */
 package com.drarivik.kapita;
 
@@ -43,7 +44,9 @@
 /**
  * The start (mvn -Pstart, see README.md): the backend stand-in on the port given, then the app on the
  * Robolectric host; prints the screen's view tree and writes a screenshot. Options (system properties):
- * start.activity, start.session (email,secret key,company), start.location (lat,lng), start.screenshot.
+ * start.activity, start.session (email,secret key,company), start.location (lat,lng), start.screenshot,
+ * start.settle (ms the view tree must stay the same, default 2000), start.timeout (ms before the wait
+ * gives up, default 20000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,12 +99,17 @@
                 ? LocationAwareActivity.class : MainActivity.class;
         Robolectric.buildActivity(type).setup();
 
-        // Network answers arrive on other threads: run the main looper until the screens stay the same for 2 s.
+        // Network answers arrive on other threads: run the main looper until the screens stay the
+        // same for start.settle ms (2000 unless set), giving up after start.timeout ms (20000 unless set).
+        long settle = millis("start.settle", 2000), timeout = millis("start.timeout", 20000);
         String tree = "";
         // still holds the last time the tree changed. A tree that keeps changing on every pass
-        // stops only at the 20000 ms limit; an unchanged one stops 2000 ms after its last change.
-        long end = System.currentTimeMillis() + 20000, still = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - still < 2000) {
+        // stops only at the timeout; an unchanged one stops settle ms after its last change.
+        long end = System.currentTimeMillis() + timeout, still = System.currentTimeMillis();
+        // time keeps the clock reading of the last check, so the reason the wait ended is known
+        // afterwards without reading the clock again.
+        long time;
+        while ((time = System.currentTimeMillis()) < end && time - still < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder now = new StringBuilder();
             // Every root window is walked, so dialogs and popups are printed along with the
@@ -112,6 +120,8 @@
             // The pause gives other threads time to post their answers before the next idle.
             Thread.sleep(50);
         }
+        // The warning goes to standard error so the printed tree on standard output stays as it is.
+        if (time - still < settle) System.err.println("View tree still changing after " + timeout + " ms; printing the last one.");
         System.out.print(tree);
 
         // The first window's size sets the bitmap size; a zero width or height makes createBitmap
@@ -133,6 +143,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + System.getProperty("start.screenshot", "target/screen.png"));
+    }
+
+    /**
+     * Reads a wait in milliseconds from the system property name, or gives fallback when it is not
+     * set. A value that is not a whole number above zero stops the launch with a message naming
+     * the property.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name, "");
+        if (value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + ms);
+        return ms;
     }
 
     /**
